A mail can carry only one attachment today. Even the send method whose comment promises several attachments accepts a single file. Someone whose feedback involves a log, a screenshot and a config dump has to send three separate mails, and the recipient must piece them together.

Allow any number of files to travel in one mail, in the order given, after the HTML body. Files from different folders that share a name must stay distinguishable to the recipient. The existing single-file sends must keep working for their callers exactly as they do now, and the comments should describe what really happens.

The two attachment methods, sendWithAttachment and sendMultipart, do the same job. Each makes a message, starts a MimeMultipart, puts the HTML text in first, then one part from createFilePart, and hands the result to Transport.send. Both take a single File. The comment on sendMultipart says it sends content with several attachments, yet its signature has room for one, so the comment promises something the code cannot do.

The limit is not in the mail format or in the library. A MimeMultipart takes as many parts as I add, and the present code already adds two. The only thing standing in the way is that the public methods accept one File and call createFilePart once. So the need is a way in for a list, and a loop where there is now a single call.

I considered giving sendMultipart a second form that takes a list, since its comment already claims that role. I prefer a separate static method, sendWithAttachments, beside sendWithAttachment. The name says what it does next to its singular neighbour, and sendMultipart is an instance method for no reason I can find in its body. A static method can serve both old ones, whereas an instance method could not be called from the static sendWithAttachment without creating an object.

With the list method in place, the single-file methods have nothing left of their own. Each can pass Collections.singletonList(file) and return the answer. That matters more than tidiness: with three copies of the same assembly, a later change to attachment handling would have to be made three times, and the two existing copies have already drifted apart in small ways. Their names, parameters, return types and static or instance nature stay put, because QqMailSender calls both of them with a config and an attachment.

The drift is worth checking before I merge them. sendMultipart calls saveChanges before Transport.send, and sendWithAttachment does not. The static Transport.send is documented to call saveChanges on the message itself, so the explicit call adds nothing and the shared path can do without it. sendMultipart also catches AddressException separately, but that is a subclass of MessagingException and both handlers print the trace and fall through to false. Once that handler goes, I expect its import to have no other user, so it goes too.

Several files in one mail bring a problem that one file cannot have: name clashes. createFilePart takes the name from dataHandler.getName(), which is the file's own name without its directory. Two files called log.txt in different folders would therefore arrive as two attachments both called log.txt. The recipient cannot tell them apart, and saving both to one folder risks losing one. Adding the loop alone would leave the feature half useful for exactly the kind of files that feedback tends to include.

I could put the folder into the name, but that would reveal directory layout to the recipient and makes for awkward file names. Rejecting a list with clashing names would push the problem back to every caller. A number in front of the extension is what people know from file managers and keeps the type recognisable, so the second log.txt becomes log(2).txt and a third becomes log(3).txt.

The names already taken have to be remembered for the length of one mail and no longer. A Set created inside sendWithAttachments and passed to createFilePart does this without any static state, so two mails being sent at once cannot influence each other's names. The helper distinctName tries to add the candidate to that set and moves to the next number as long as the name is taken. A name that is free on the first try comes back untouched, which is what protects the single-file sends.

Comparison should ignore case, because A.txt and a.txt are the same file on many desktop systems. I store the lower-case form using Locale.ROOT, so the result does not depend on the phone's language; Turkish rules for the letter i would otherwise change what counts as equal. The attachment itself keeps the case its file has, since only the key in the set is lowered.

Take crash/log.txt and net/log.txt as input. Under the present lines a caller has to call sendWithAttachment twice, and two mails go out, each with the HTML text and an attachment named log.txt. With the list method, one mail goes out with three parts: the HTML text, log.txt, then log(2).txt. If the caller passes only crash/log.txt to either old method, the set is empty, distinctName returns log.txt, and the mail has the same two parts in the same order as now.

A harder input is a.txt, A.txt and a real file named a(2).txt. The first keeps its name. The second clashes on the key a.txt and becomes A(2).txt, whose key is a(2).txt. The third then finds its own name taken and becomes a(2)(2).txt. That is not pretty, but it is distinct, and the loop always ends because each round tries a new number against a finite set. For the split I use the last dot, and only when it is not the first character: a second .log becomes .log(2), and a second archive.tar.gz becomes archive.tar(2).gz, which I accept rather than keep a table of double extensions.

The numbering has to happen before MimeUtility.encodeText, not after. Encoding can turn a name with Chinese characters into an encoded word, and a suffix glued on behind that would land outside it, while a search for the extension would look at the wrong text. Choosing the name first and encoding the result keeps a plain ASCII name readable and treats any other name as one unit.

An empty list should not be an error: the loop adds nothing and the mail goes out with just the HTML body, which suits a caller who collects whatever files happen to exist. A file listed twice is attached twice under two names, since the caller asked for it. A file that disappears before sending is different. Contents are read only while the message is written out, so the failure probably comes from Transport.send and ends in false for the whole mail. I keep that all-or-nothing result, because a boolean cannot tell the caller that some files made it and others did not, and I state it in the method's comment.

Tests should pin down the assembled parts rather than the network. Useful cases are two files with different names arriving in list order after the body, two with the same name giving log.txt and log(2).txt, the mixed-case trio above, a clashing name with Chinese characters that decodes back to the numbered form, and an empty list. The single-file methods deserve a check that the attachment name is still exactly the file's name. The header comment, the class comment and the comment on sendMultipart also have to be brought in line, since each describes one attachment or misdescribes the count.

@@ -2,15 +2,21 @@
  * Builds and sends one email from a MailConfig through javax.mail. createMessage opens a session
  * from the config's properties and login, then sets sender, recipient, subject and date; it
  * returns null on a message error, and each send method then returns false. The send methods
- * differ only in the body: plain text, a single HTML part, or an HTML part followed by a file
- * attachment. Transport.send blocks until the server answers; every send method prints and
+ * differ only in the body: plain text, a single HTML part, or an HTML part followed by any number
+ * of file attachments. Attachments that would share a name within one mail are numbered apart.
+ * Transport.send blocks until the server answers; every send method prints and
  * swallows mail exceptions and reports the outcome as a boolean.
  */
 package com.minebex.android.feedback.mail;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -19,7 +25,6 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
-import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -28,7 +33,7 @@
 
 /**
  * 邮件发送方式复杂，这里总结封装一下
- * 支持发送文本、HTML、带附件的复合邮件
+ * 支持发送文本、HTML、带一个或多个附件的复合邮件
  */
 
 public class MailSender {
@@ -80,15 +85,32 @@
      * 将文件以附件的形式发送
      */
     public static boolean sendWithAttachment(MailConfig config, File file) {
+        return sendWithAttachments(config, Collections.singletonList(file));
+    }
+
+    /**
+     * 将多个文件以附件的形式放在同一封邮件中发送
+     * 附件顺序与列表顺序一致，重名的附件会自动加上序号；列表为空时只发送正文
+     * 任何一个文件读取失败，整封邮件都视为发送失败
+     *
+     * @param config 邮件配置
+     * @param files  要发送的文件，发送结束之前不能删除
+     * @return 整封邮件是否发送成功
+     */
+    public static boolean sendWithAttachments(MailConfig config, List<File> files) {
         Message mailMessage = createMessage(config);
         if (mailMessage == null) {
             return false;
         }
         try {
             MimeMultipart multipart = new MimeMultipart();
-            // Parts go out in the order added: the HTML text first, then the file.
+            // Parts go out in the order added: the HTML text first, then the files as listed.
             multipart.addBodyPart(createTextPart(config.getBody()));
-            multipart.addBodyPart(createFilePart(file));
+            // Attachment names taken so far; they only have to differ within this one mail.
+            Set<String> usedNames = new HashSet<String>();
+            for (File file : files) {
+                multipart.addBodyPart(createFilePart(file, usedNames));
+            }
             //放入邮件内容
             mailMessage.setContent(multipart);
             Transport.send(mailMessage);
@@ -102,33 +124,10 @@
     }
 
     /**
-     * 发送多个带附件的内容
+     * 发送由正文和一个附件组成的复合邮件，多个附件请使用sendWithAttachments
      */
     public boolean sendMultipart(MailConfig config, File file) {
-        Message mailMessage = createMessage(config);
-        if (mailMessage == null) {
-            return false;
-        }
-        try {
-            MimeMultipart multipart = new MimeMultipart();
-            MimeBodyPart bodyPart = createTextPart(config.getBody());
-            multipart.addBodyPart(bodyPart);
-            MimeBodyPart filePart = createFilePart(file);
-            multipart.addBodyPart(filePart);
-            mailMessage.setContent(multipart);
-            // saveChanges updates the message headers to match the multipart content before it is
-            // sent.
-            mailMessage.saveChanges();
-            Transport.send(mailMessage);
-            return true;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (AddressException e) {
-            e.printStackTrace();
-        } catch (MessagingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return sendWithAttachments(config, Collections.singletonList(file));
     }
 
     private static MimeBodyPart createTextPart(String text) throws MessagingException {
@@ -139,7 +138,11 @@
         return bodyPart;
     }
 
-    private static MimeBodyPart createFilePart(File file) throws MessagingException, UnsupportedEncodingException {
+    /**
+     * 生成一个附件，usedNames记录同一封邮件中已经用过的附件名，并会加入本附件的名字
+     */
+    private static MimeBodyPart createFilePart(File file, Set<String> usedNames)
+            throws MessagingException, UnsupportedEncodingException {
         //生成附件部分
         MimeBodyPart bodyPart = new MimeBodyPart();
         // The file is read only when the message is written out during sending, so it must still
@@ -148,12 +151,39 @@
         DataHandler dataHandler = new DataHandler(source);
         //添加附件的内容
         bodyPart.setDataHandler(dataHandler);
-        // The name is the file's own name without its directory; encodeText leaves plain ASCII
-        // names unchanged and encodes other characters for the header.
-        String encodeFileName = MimeUtility.encodeText(dataHandler.getName());
+        // The name is the file's own name without its directory, numbered if an earlier attachment
+        // already has it. The number goes in before encoding, so that it becomes part of the
+        // encoded text.
+        String fileName = distinctName(dataHandler.getName(), usedNames);
+        // encodeText leaves plain ASCII names unchanged and encodes other characters for the
+        // header.
+        String encodeFileName = MimeUtility.encodeText(fileName);
         //设置附件的文件名（需要编码）
         bodyPart.setFileName(encodeFileName);
         return bodyPart;
+    }
+
+    /**
+     * 保证同一封邮件中的附件名互不相同，重名时在扩展名前加上序号，例如log(2).txt
+     */
+    private static String distinctName(String name, Set<String> usedNames) {
+        String stem = name;
+        String extension = "";
+        // A dot in first place does not start an extension, so ".log" is numbered as ".log(2)".
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int number = 2;
+        // Names are compared without case, since "A.txt" and "a.txt" are the same file on many
+        // systems. add returns false while the candidate is already taken.
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "(" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
     }
 
     private static Message createMessage(MailConfig config) {
